The failure-path tests only check the returned status. They do not check that a rejected or unanswered configuration write leaves the module's address and the device's address alone. A failed set that silently moved either one would cut off every later request and still pass today's tests.

Two tests cover the failure paths of setConfiguration. nonNumericAddressIsAFault expects FAULT when the address record is "abc". moduleAtAnAddressWithNoDeviceTimesOut expects TIMEOUT from a module at address 9, where no device answers. Both stop at the returned status. Neither checks what state the failure leaves behind. The module keeps its target in the public addr field. The device answers only at its own address. If either is changed on a failed write, the next request goes unanswered, and these tests would not notice.

The success test already shows that index 0 of the configuration is the address. After setting "7", a read at the new address gives "7" back. So after a failure I can read addr directly and also read the configuration through the untouched module at address 1. That read is the check that matters most. It passes only if the module still targets 1 and the device still sits at 1. It also shows that the device reports address "1". I keep the existing status asserts as they are and only add checks after them, so no existing check is loosened.

For the non-numeric case, the module should still hold 1 after FAULT. A getConfiguration with ELang.EN should return OK, and read.get(0) should be "1". For the timeout case, the absent module tries "9" and then "3". Neither write is answered, so absent.addr should still be 9 and not 3. Today nothing pins that down, so a module that changed addr before the bus reply would pass. With the new asserts it would fail on assertEquals(9, absent.addr).

The timeout test also gets a read through the fresh module at address 1. This confirms the device was never moved by writes sent to address 9: a read gives OK and "1". I reuse the same read-then-compare pattern as the success test and add short comments saying why each extra check exists. No import is needed, since HashMap, ConfigurationRecord and assertEquals are already in use.

@@ -86,6 +86,12 @@
     @Test
     public void nonNumericAddressIsAFault() {
 	assertEquals(EProcResult.FAULT, module.setConfiguration(records("abc", "1", "1"), false, ELang.EN));
+	// The rejected write must leave both the module and the device at address 1, so a read still
+	// gets an answer and reports the old address.
+	assertEquals(1, module.addr);
+	HashMap<Integer, ConfigurationRecord> read = new HashMap<>();
+	assertEquals(EProcResult.OK, module.getConfiguration(read, false, ELang.EN));
+	assertEquals("1", read.get(0).getValue());
     }
 
     @Test
@@ -94,5 +100,12 @@
 	assertEquals(EProcResult.TIMEOUT, absent.getConfiguration(new HashMap<>(), false, ELang.EN));
 	assertEquals(EProcResult.TIMEOUT, absent.setConfiguration(records("9", "1", "1"), false, ELang.EN));
 	assertEquals(EProcResult.TIMEOUT, absent.setConfiguration(records("3", "1", "1"), false, ELang.EN));
+	// An unanswered address change must not move the module to the new address.
+	assertEquals(9, absent.addr);
+	// None of the unanswered writes reached the device, so it still answers at address 1 and
+	// still reports address 1.
+	HashMap<Integer, ConfigurationRecord> read = new HashMap<>();
+	assertEquals(EProcResult.OK, module.getConfiguration(read, false, ELang.EN));
+	assertEquals("1", read.get(0).getValue());
     }
 }
